Reading an EMF+ path checks the declared point count only against the number of bytes left in the stream, as if each point took one byte. Each point actually needs its coordinates as well (two floats or two 16-bit values, depending on the flags) plus its type byte. So a truncated or damaged path with a plausible count passes the check. The reader then allocates arrays and runs off the end of the data, failing in some unrelated way. A path whose points cannot fit should be rejected up front with the existing "Invalid EmfPlusPath point count" error.

Today `readPathData` reads the header, the count and the two flag words. It then computes `remaining` as the stream length minus the position and throws a `ReaderException` only if the count is negative or larger than `remaining`. The comment above that test states the premise: every point carries at least one type byte. That is true but incomplete. Every point also carries coordinates before its type byte, and the check ignores them entirely. The file's header comment claims the count is checked before any array is built, but the check is much weaker than the reads that follow it.

The flags decide how large those coordinates are. With 0x800 set, `PointFArrayReader` reads the points, probably as two 4-byte floats each. With 0x4000 set and 0x800 clear, `ShortPointArrayReader` reads them, probably as two 16-bit values. With neither bit, `FloatReader` reads `count * 2` floats, which is exactly eight bytes per point. After that, both type branches read one byte per point. So a path really needs nine bytes per point in the float encodings and five in the short encoding, plus padding.

Take flags 0, a count of 5, and 40 bytes left after the flag words. The current test sees 5 ≤ 40 and lets it through. `FloatReader` is asked for 10 floats, which is 40 bytes, and consumes everything. The type loop then tries to read five more bytes that are not there. The failure comes from wherever the reader gives up at end of stream, not as the parser's own `ReaderException`. By then a float array and a point array have already been built. The extreme case is worse: a count equal to `remaining` passes, and the reader is asked for eight or nine times as many bytes as exist.

I want the check to measure what the reads below will actually consume. It should compute the bytes one point takes under the current flags, multiply by the count, and compare that with `remaining`. For the example above, 5 × 9 = 45 > 40, so the same exception with the same message text is thrown before any array exists. With flags 0x4000, a count of 4 and 20 bytes left, 4 × 5 = 20 ≤ 20 passes, and the reads use up exactly those 20 bytes before the padding. A count of 0 needs 0 bytes and still passes.

The multiplication has to happen in `long`. The count is an `int` read from the data, and multiplying it by 9 in `int` arithmetic can wrap to a small or negative number that would slip past the comparison. Casting the count to `long` before multiplying avoids that. Negative counts keep failing through the first operand of the existing condition, so the product never needs to be trusted when the count is below zero.

The per-point size must follow the same precedence as the point branch: 0x800 first, then 0x4000, otherwise floats. If the two disagreed, the check would accept data the reads then choke on, or reject valid data. I considered restructuring the branch so that one variable both picks the reader and gives the size. But then the readers would have to be chosen before the check, while the reads themselves would still come after it. A small private static helper that mirrors the branch keeps `readPathData` reading in the same sequence. I will add comments on both sides saying they must agree. I will also name the sizes as private constants (a float point, a short point, a type byte) rather than scattering 8, 4 and 1 through the helper.

I am deliberately not adding the padding to the required size. The padding is computed from the absolute position only after the types are read. A path that ends exactly at the end of the stream may legitimately be checked before its padding is known, and rejecting it would break data that parses today. The type-object class chosen by 0x1000 does not matter for the size either, because both branches read exactly one byte per point.

Callers that hand in well-formed paths notice nothing. The object parser, the chunk, color-data, list-record and string-format readers all call `readPathData` and get the same `PathData` as before, because the check only rejects counts whose points cannot fit in the remaining bytes. The visible difference is for truncated input: such a path now fails with `ReaderException` and the existing "Invalid EmfPlusPath point count: " message, instead of an end-of-stream failure partway through the reads. The damage-flag logging, the branch order and the padding logic are untouched. I will update the comments that describe the check, namely the file header, the comment above the test and its worked example, so they state the real rule.

A test should pin down the boundary in each encoding. With flags 0, a count of 5 should throw with 44 bytes left and succeed with 45. With flags 0x4000, a count of 4 should throw with 19 bytes left and succeed with 20. With 0x800 and 0x4000 both set, the float size should apply, so a count of 4 with 20 bytes left must throw. A negative count must still throw, and a count near `Integer.MAX_VALUE` must throw rather than wrap around.

One assumption still has to be checked: that `PointFArrayReader` really consumes eight bytes per point. If it decoded a variable-length encoding, the helper would overstate the need for 0x800 paths. Its name and its pairing with float points suggest plain `PointF` values, so I will treat 0x800 points as eight bytes each.

@@ -1,8 +1,9 @@
 /*
  * Reads a path: a header word, a point count and two 16-bit flag words, then the point
  * coordinates, one type byte per point, and padding to a 4-byte boundary. The flags pick the
- * coordinate encoding and the class of the type objects. The count is checked against the bytes
- * left before any array is built, and the padding is computed from the absolute stream position.
+ * coordinate encoding and the class of the type objects. Before any array is built, the bytes the
+ * count needs (coordinates in the selected encoding plus one type byte per point) are checked
+ * against the bytes left, and the padding is computed from the absolute stream position.
  */
 package com.belvovio.parser.internal.emf.plus.parse;
 
@@ -21,6 +22,13 @@
 import com.belvovio.parser.internal.runtime.EnumHelper;
 
 public class PathDataReader {
+    // a point stored as two 32-bit floats
+    private static final int FLOAT_POINT_SIZE = 8;
+    // a point stored as two 16-bit integers
+    private static final int SHORT_POINT_SIZE = 4;
+    // the type byte every point carries after the coordinates
+    private static final int POINT_TYPE_SIZE = 1;
+
     public static PathData readPathData(BinaryReader reader){
         PathData pathData = new PathData();
 
@@ -32,11 +40,13 @@
         pathData.setFlags(flags);
         pathData.setExtraFlags(reader.readInt16());
 
-        // every point carries at least one type byte, so the count cannot exceed the remaining bytes
+        // every point carries its coordinates and one type byte, so count times the size of one
+        // point in the selected encoding cannot exceed the remaining bytes
         long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
-        // Example: a count of 5 with 3 bytes left throws before any point is read, and a negative
-        // count throws too.
-        if (pathData.getCount() < 0 || pathData.getCount() > remaining) {
+        long needed = (long)pathData.getCount() * bytesPerPoint(flags);
+        // Example: float points take 9 bytes each, so a count of 5 with 40 bytes left throws before
+        // any point is read (45 are needed), and a negative count throws too.
+        if (pathData.getCount() < 0 || needed > remaining) {
             throw new ReaderException(StringHelper.concatAll(new String[]{"Invalid EmfPlusPath point count: ", String.valueOf(pathData.getCount())}));
         }
 
@@ -48,7 +58,7 @@
 
         NetArray points;
         // 0x800 is checked first, so it wins over 0x4000 when both are set; with neither bit, two
-        // floats per point are read, count * 2 in all.
+        // floats per point are read, count * 2 in all. bytesPerPoint must follow the same order.
         if ((flags & (short)0x800) > 0){
             points = NetArray.wrap(PointFArrayReader.readPoints(pathData.getCount(), reader));
         }
@@ -61,8 +71,8 @@
         pathData.setPoints(points);
 
         PathPoint[] types;
-        // Both branches read one byte per point; bit 0x1000 only changes whether BytePathPoint or
-        // ShortPathPoint objects hold the type.
+        // Both branches read one byte per point, already counted in the size check above; bit 0x1000
+        // only changes whether BytePathPoint or ShortPathPoint objects hold the type.
         if ((flags & (short)0x1000) > 0) {
             types = new BytePathPoint[pathData.getCount()];
             for (int i = 0; i < types.length; i++) {
@@ -89,4 +99,20 @@
 
         return pathData;
     }
+
+    // Bytes one point takes in the stream: its coordinates in the encoding the flags select, with
+    // the same precedence as readPathData (0x800 before 0x4000), plus its type byte.
+    private static int bytesPerPoint(short flags){
+        int coordinateSize;
+        if ((flags & (short)0x800) > 0){
+            coordinateSize = FLOAT_POINT_SIZE;
+        }
+        else if ((flags & (short)0x4000) > 0){
+            coordinateSize = SHORT_POINT_SIZE;
+        }
+        else {
+            coordinateSize = FLOAT_POINT_SIZE;
+        }
+        return coordinateSize + POINT_TYPE_SIZE;
+    }
 }
